A log record that is marked temperature-only still answers with a humidity value and a humidity unit. The database layer fills humidity from the cursor before setting the flag, so a temperature-only entry usually carries 0 (or whatever the column held) and looks like a real reading, for example "0 %". Any list, summary or average built from these records then shows or counts humidity that was never measured. A temperature-only record should report that it has no humidity reading. Clearing the flag again should bring back the stored humidity.

The record keeps humidity and humidityUnit as plain fields, and getHumidity and getHumidityUnit return them without checking anything. The isTempOnly flag sits next to them but has no effect on those getters. It only answers its own accessor. So nothing inside the record stops a reader from treating a temperature-only record's humidity as a measurement.

I know the logger fills each record from a cursor. It calls setHumidity with cursor.getFloat and setHumidityUnit with cursor.getString, and only then calls setTempOnly(true) or setTempOnly(false). For a temperature-only row the humidity column is probably empty. The float that comes back is then most likely 0, so the record holds 0 humidity with whatever unit string was stored. Under the present getters, a temperature-only record built that way answers getHumidity() with 0.0 and getHumidityUnit() with the stored unit. Anything that displays or averages humidity takes that 0 as a real value.

The flaw belongs in this class. The flag is the record's own statement that humidity is absent, so the record should honour it. One alternative is to have setTempOnly(true) overwrite the humidity fields. That makes the result depend on call order: a setHumidity after the flag would bring a stale value back, and setting the flag back to false could not restore anything. Gating the getters on the flag avoids both problems. The stored values stay as they are, setters keep working in any order, and the flag alone decides what is reported.

For the value I choose Float.NaN rather than 0 or a negative sentinel. Zero and negative numbers are legal-looking humidity figures, which is the whole problem. NaN cannot be taken for a reading, and any sum or average that takes it in turns into NaN instead of being quietly dragged down. For the unit I return null, which fits "no reading" and matches what the field holds before any setter runs. Temperature and its unit stay untouched, since a temperature-only record does have them.

The behaviour changes in one case only: records whose flag is true. With the flag false, getHumidity and getHumidityUnit return exactly what they return now, so every record the logger builds with setTempOnly(false), and every record made through either constructor, reads the same as before. Neither constructor sets the flag, so both still produce records that report their humidity. The logger's calls are all setters and still compile and store the same values. The adapter that renders these records probably formats humidity directly, and it still has to be checked for how it treats NaN and a null unit. It most likely should already branch on isTempOnly, and in that case it never asks for humidity on such records.

Take a record with humidity 55.0, unit "%", and the flag set. Today getHumidity() gives 55.0 and getHumidityUnit() gives "%". With the new getters they give NaN and null. After setTempOnly(false) they give 55.0 and "%" again, because nothing was overwritten. A record from the six-argument constructor with humidity 40.5 and unit "%" gives 40.5 and "%" both before and after the change.

The comments have to follow. The class header describes the flag only as something that stays false until its setter runs, so it should also say what a set flag means for the humidity getters. The field comment on isTempOnly and the comment on the isTempOnly accessor should state that the flag suppresses humidity without discarding the stored values. The getters themselves get short comments so nobody reading them later mistakes NaN for a bug.

A test should pin four things. First, with the flag false, getHumidity and getHumidityUnit return what was set. Second, with the flag true, Float.isNaN(getHumidity()) holds and getHumidityUnit() is null, whether the humidity setters ran before or after setTempOnly. Third, switching the flag back to false restores the stored values. Fourth, temperature and its unit are unaffected by the flag in either state.

@@ -4,7 +4,8 @@
  * six-argument constructor fills the reading, its units, the device and the location tag. Date and
  * time stay null, both IDs stay 0 and the flag stays false until their setters run. The
  * no-argument constructor leaves every field at its default so the record can be filled through
- * setters alone.
+ * setters alone. While the flag is set the record reports no humidity reading: getHumidity gives
+ * NaN and getHumidityUnit gives null, whatever humidity values were stored.
  */
 package com.soltevan.android.datamodels;
 
@@ -27,6 +28,8 @@
 	private int logID;
 	/**
 	 * Defaults to false; only setTempOnly changes it, since neither constructor takes it.
+	 * When true, the humidity getters report no reading, but the stored humidity and its
+	 * unit are kept so that clearing the flag brings them back.
 	 */
 	private boolean isTempOnly= false;
 	
@@ -59,7 +62,14 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns Float.NaN for a temperature-only record, so that a humidity that was never
+	 * measured cannot be mistaken for a reading of 0.
+	 */
 	public float getHumidity() {
+		if (isTempOnly) {
+			return Float.NaN;
+		}
 		return humidity;
 	}
 
@@ -67,7 +77,13 @@
 		return tempUnit;
 	}
 
+	/**
+	 * Returns null for a temperature-only record, since it carries no humidity reading.
+	 */
 	public String getHumidityUnit() {
+		if (isTempOnly) {
+			return null;
+		}
 		return humidityUnit;
 	}
 
@@ -136,6 +152,8 @@
 	}
 	/**
 	 * Named in the boolean-property style, so the getter is isTempOnly rather than getTempOnly.
+	 * While true, getHumidity and getHumidityUnit report no reading; setting it back to false
+	 * makes them return the stored values again.
 	 */
 	public boolean isTempOnly() {
 		return isTempOnly;
